Accepting a card friend request takes a round trip, and the new-friends list can change in the meantime. The outcome is still applied to the place the row had earlier, so a successful accept can overwrite somebody else's request or point past the end of the list, and a request that is no longer valid may stay on screen after a reload. Tapping accept again before the answer arrives also sends the request twice. The outcome should reach the row that holds that request now, or no row if it is gone, and repeat taps should do nothing until the answer is in.

The accept for a card request is asynchronous. It goes out on the io scheduler, comes back on the main thread, and the success callback then sets the item's status and calls replaceItem(feed, position). Both feed and position are values the callback closes over, so they are fixed before the request is even sent. Nothing in the callback asks whether the list still looks the way it did then.

The list can change in that window, and this adapter does it itself: error 107011 deletes the stored message and calls remove(feed), which moves every later row up by one. Two accepts started close together are enough. The screen also builds the adapter from a list of unconfirmed requests that it holds, and it probably refreshes that list when new requests come in, which would be a second way for positions to go out of date.

Take a list of A, B and C, with accept tapped on A and then on B. B's callback carries position 1. A comes back first with 107011 and is removed, leaving B at 0 and C at 1. B then succeeds, and the present code calls replaceItem(B, 1). Going by its name and the comment beside it, replaceItem stores the item at that index and rebinds the row, so C would vanish from the list and B would appear twice, once in a row that nobody rebinds.

If the second tap is on C instead, its callback carries position 2. After A is removed the list has two entries, so index 2 is past the end. I still have to check whether replaceItem tolerates that or throws, but neither outcome is useful, because C now sits at index 1 and its button would keep offering an accept that has already gone through.

So the position has to be worked out when the answer arrives, not carried along from before. I look the request up in mList inside the callback. With the first example the lookup finds B at 0 and calls replaceItem(B, 0), leaving C alone. With the second it finds C at 1. When nothing has moved, the lookup returns the same index as today and the row is rebound exactly as now.

Looking for the same object is not quite enough. If the list is reloaded while the request is out, it can hold a fresh object for the same request, and an identity search would miss it. The accept input is built from the user's own feed id and the requester's feed id, so those two identify what is being accepted. I add the origin field as well, so that a phone request from the same person is not taken for the card request.

The object that was tapped still takes precedence over a look-alike. The scan returns as soon as it meets that very object and only falls back to the first matching entry if the object is nowhere in the list. An empty requester id never counts as a match between two different objects, because two incomplete requests to the same card would otherwise be treated as one. The comparison also accepts a null entry in the list and simply does not match it.

When the match is a fresh object, I mark that object as accepted and hand it to replaceItem, instead of putting the older one back. The reloaded entry may carry a newer comment or title, and overwriting it with stale data would be a smaller version of the same fault. The tapped object still gets its status set, as it does today, in case something else holds on to it. If the request has left the list, no row is touched.

The 107011 branch has the matching weakness. It calls remove(feed) with the tapped object, and after a reload that object may not be in the list any more, in which case the row for the dead request probably stays. I use the same lookup there and remove whatever the list holds for that request. The stored message is still deleted with the tapped feed, before the lookup, so that part does not depend on the row being present.

The other gap in the same window is the button. The click listener returns for an empty tag or for status "1", but the status only becomes "1" in the success callback. Between the tap and the answer a second tap passes the check and can send another accept for the same pair. The server may well answer the second one with an error, and the user would then see an error prompt for something that actually worked.

I keep the requests whose accept is in flight in a small list and let the listener return early for any of them, using the same comparison as the lookup. That way a row that was reloaded in the meantime is covered too. A list is enough here, since only a handful can be in flight at once, and it avoids relying on how the bean defines hashing. Writing a provisional status into the bean would be shorter, but the status is shared data and an invented value could leak beyond this screen.

The entry has to go away however the request ends. Clearing it in the two callbacks would cover success and failure, but a stream that completes without emitting would leave the button dead for good. doOnTerminate runs on completion and on error, and placed after observeOn it runs on the main thread like everything else that touches the list of pending accepts, so no locking is needed. On an error it also runs before the error callback, so the user can try again as soon as the prompt is dismissed.

One visible consequence is that an ignored tap stops at the top of the listener, so it no longer reaches the code that gathers friend_feed_id for an event. I think that is right, because the tap starts nothing, and taps on an accepted request already behave that way. I leave the look of the button alone while the request is out; a busy state would be a design decision of its own.

A test should hold back the accept result with a subject. It should remove an earlier row and check that the right item ends up accepted and its neighbour is intact; swap in a new object with the same ids and check that this one is marked or, for 107011, removed; and drop the request entirely and check that no row changes. Two taps before the answer should give one call, and a tap after any error, including one that is not an RxError, should give a second.

@@ -45,12 +45,14 @@
 import com.solbeto.router.Resolve;
 import com.solbeto.router.operators.CPromise;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -74,6 +76,15 @@
     public ViewModuleRouter viewRouter = new ViewModuleRouter();
     public CardModuleRouter cardRouter = new CardModuleRouter();
     public ContactModuleRouter contactModele = new ContactModuleRouter();
+    /**
+     * Result of findRequestPosition when the list no longer holds the request.
+     */
+    private static final int NOT_IN_LIST = -1;
+    /**
+     * Card requests whose accept has been sent and not answered yet. It is only touched on the
+     * main thread.
+     */
+    private final List<FriendUnConfirmFeed> mPendingAccepts = new ArrayList<>();
     private int mLeftPadding;
     private int mRightPadding;
     private int mTopPadding;
@@ -214,8 +225,9 @@
                 @Override
                 public void onClick(View view) {
                     FriendUnConfirmFeed feed = (FriendUnConfirmFeed) statusView.getTag();
-                    // Nothing happens for an empty tag or an already accepted request.
-                    if (feed == null || "1".equals(feed.getStatus())) {
+                    // Nothing happens for an empty tag, an already accepted request, or a request
+                    // whose accept is still in flight.
+                    if (feed == null || "1".equals(feed.getStatus()) || isAcceptPending(feed)) {
                         return;
                     }
 
@@ -296,16 +308,32 @@
             } else if (!TextUtils.isEmpty(feed.getMyFeedId())) {
                 final TNPAcceptContactFriendInput agreeFriend = new TNPAcceptContactFriendInput(feed.getMyFeedId()
                         , feed.getFeedId(), feed.getTitle(), feedTitle, "", feed.getUserId());
-                // The request runs on the io scheduler, and both callbacks run on the main thread,
-                // so they can touch views and the list.
+                // Until this accept ends, further taps for the same request are ignored.
+                mPendingAccepts.add(feed);
+                // The request runs on the io scheduler, and all callbacks run on the main thread,
+                // so they can touch views and the list. doOnTerminate covers every error and also
+                // a completion without a result, so the button does not stay blocked.
                 contactModele.acceptFriendRequest(agreeFriend).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
+                        .observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        mPendingAccepts.remove(feed);
+                    }
+                }).subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        // The same item object is marked accepted, and replaceItem rebinds its row
+                        feed.setStatus(String.valueOf(STATUS_SECCESS));
+                        // The list may have changed since the tap, so the row is looked up again.
+                        int currentPosition = findRequestPosition(feed, position);
+                        if (currentPosition == NOT_IN_LIST) {
+                            return;
+                        }
+                        // After a reload the list can hold a newer object for this request. The
+                        // object in the list is marked accepted, and replaceItem rebinds its row
                         // so the button shows the accepted style.
-                        feed.setStatus(String.valueOf(STATUS_SECCESS));
-                        replaceItem(feed, position);
+                        FriendUnConfirmFeed current = mList.get(currentPosition);
+                        current.setStatus(String.valueOf(STATUS_SECCESS));
+                        replaceItem(current, currentPosition);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -320,7 +348,12 @@
                             if (mRxError.errorCode == 107011) {
                                 IMessageUnReadModel model = new MessageUnReadModel();
                                 model.deleteMessage(feed);
-                                remove(feed);
+                                // The object in the list is removed, which after a reload may not
+                                // be the one that was tapped.
+                                int currentPosition = findRequestPosition(feed, position);
+                                if (currentPosition != NOT_IN_LIST) {
+                                    remove(mList.get(currentPosition));
+                                }
                             }
                         }
                     }
@@ -328,6 +361,46 @@
 
             }
         }
+    }
+
+    //查找好友申请当前所在的位置
+    private int findRequestPosition(FriendUnConfirmFeed feed, int lastPosition) {
+        // Usually nothing has moved, so the last known position is tried first.
+        if (lastPosition >= 0 && lastPosition < mList.size() && mList.get(lastPosition) == feed) {
+            return lastPosition;
+        }
+        // The object itself wins; an equivalent request only counts when the object is gone.
+        int samePosition = NOT_IN_LIST;
+        for (int i = 0; i < mList.size(); i++) {
+            FriendUnConfirmFeed item = mList.get(i);
+            if (item == feed) {
+                return i;
+            }
+            if (samePosition == NOT_IN_LIST && isSameRequest(feed, item)) {
+                samePosition = i;
+            }
+        }
+        return samePosition;
+    }
+
+    private boolean isAcceptPending(FriendUnConfirmFeed feed) {
+        for (FriendUnConfirmFeed pending : mPendingAccepts) {
+            if (isSameRequest(feed, pending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameRequest(FriendUnConfirmFeed feed, FriendUnConfirmFeed other) {
+        if (feed == other) {
+            return true;
+        }
+        // Without a requester id two different objects cannot be told to be the same request.
+        return other != null && !TextUtils.isEmpty(feed.getFeedId())
+                && TextUtils.equals(feed.getFeedId(), other.getFeedId())
+                && TextUtils.equals(feed.getMyFeedId(), other.getMyFeedId())
+                && TextUtils.equals(feed.getFromWhere(), other.getFromWhere());
     }
 
     //打开名片交换的关系选择页面
